My page's pull to refresh is barely tested. The class's one refresh, in the first test, waits for a single like count and then stops checking. Nothing covers what a reload must do and what it must leave alone. It should pick up follows, likes, comments and new recordings that arrive while the page is open. It should not show the same record twice, whether the pull is repeated or comes after paging. When the network has gone, the cached counts and records should stay and the no-network notice should appear. These refresh cases need tests.

The class header says what the tests cover: merging local and server records, their counts, playback, swipe-to-delete, paging by ten, and the cached counts shown offline. Pull to refresh is not on that list. It appears only once, near the end of the first test: a Host.pullToRefresh on hot_swipe_refresh_layout, then an until that waits for the third row's like_count to read "1", then a tap on the user picture. Nothing after that pull checks whether the other rows, the header counts or the record count are still right.

That single check is weak. A reload that appended the fresh server page to the old rows would pass it, because rows(list, R.id.like_count).get(2) still finds a third row. So would a reload that rewrote the rows but blanked the header counts. The header numbers (user_follow_num, user_followee_num, user_collect_num, user_news_num) and the red point are only checked as they stand after the first load. Apart from the one like the first test adds just before its pull, every test seeds the server before openMyPage, so only that like count shows that a refresh brings anything the first load did not.

Pull to refresh is the one way a user of my page can ask for fresh data, so it deserves its own cases. I want them to cover five things. New activity on the server must reach the header and the rows. A recording made on the device while the page is open must show after the pull. Pulling twice must not duplicate records. A refresh after paging must still end at the full set, each record once. And a refresh with no server and no network must keep the cache and show the notice.

First I want a helper, because every new case does the same two steps. refresh(home) calls Host.pullToRefresh on the page's hot_swipe_refresh_layout and then run(400), the same pause scrollToEnd gives a new page. I use the helper in the first test as well, so both ways of refreshing behave the same. The extra 400 ms there only delays the until that follows, which still waits for the like count. I name it refresh rather than pullToRefresh so it does not read like Host's method. It takes the activity, not the layout, because each test already holds home.

The second helper is held(list). It reads the wrapped adapter's count through list.getAdapter() at every call. The paging test captures the wrapped adapter once, before any paging. After a reload I cannot be sure the fragment keeps the same adapter, and a stale reference would make the count check meaningless. Reading it fresh each time costs nothing. Both helpers are new static methods, so other test classes that use MyPageTest's statics, such as localRecord, comment and signIn, are unaffected.

In the first test I sharpen what follows the existing refresh. ME likes MINE_OLD on the server only. After the pull the page must still have three rows. MINE_NEW must keep its like of "1" and MINE_OLD its comment count of "1". The record count must still read "3首作品", the news count "1" and the follow count "1". Before the change, a reload that duplicated rows or reset the header would pass. After it, any of those faults fails an assertEquals.

The first new case opens my page with nothing seeded and waits for the two server rows. Only then does it act: OTHER follows ME, ME follows OTHER, ME likes OTHERS, OTHER likes MINE_NEW, and OTHER comments on MINE_OLD. The numbers these produce are the ones the first test reads after its seeded load: both follow counts "1", collect "1", news "1", the red point visible, a like on the first row and a comment on the second. Because nothing existed when the page opened, these values can only come from the reload. The until waits on the news count, the collect count and the second row's comment count together, the same way the first test waits on several readings at once.

The second case covers a recording made while the page is open. It opens with the two server rows and then inserts a local record dated 2031/05/06 through localRecord. After the pull it expects three rows and "3首作品". The new recording must come first, showing day "06", with "登楼" (MINE_NEW) below it, which is the same order the first test sees when the recording exists before opening. This probably depends on the refresh querying the database again, not only the server. If the page reloaded only server data, the case would stall at two rows and fail in until.

The third case pulls twice on a page with one local and two server records. A reload that appends would give six rows after the first pull and nine after the second. The assertion requires exactly three rows, with day "06" first and "登楼" second, and "3首作品" in the header. I check the rows through rows(), not the adapter count. The short-screen test expects a wrapped count of 3 for two records and their footer, so the adapter count is not a clean record count for a page that shows everything.

The fourth case repeats the paging setup: 23 local recordings plus the two server ones, 25 in all. One scrollToEnd brings the adapter to 20, as in the paging test, and then comes a pull. I do not want to fix whether the reload starts again at ten or keeps twenty, since either is a reasonable design. So the case scrolls to the end at most three times while held(list) is below 25, then asserts exactly 25 and the show-all notice visible. For example, if the reload keeps 20, one scroll gives 25 and the loop stops. If it resets to 10, two scrolls give 20 and then 25. If the reload kept 20 and the next scroll added a page already shown, the count would come out above 25 and fail.

The fifth case is the offline refresh. It follows the cache test's online half: a like of OTHERS, a comment on MINE_OLD, a wait for collect "1", news "1" and "2首作品", then run(500) so the cache is written. Then it stops the server and clears the active network, as the cache test does. Instead of opening a new page, it pulls on the page that is already open. It then expects the same things the cache test expects on a fresh offline page: a second list header, two rows, the cached counts, the red point, and child 1 reading the no_network string. The risk here is a refresh that fails and clears the header numbers, or replaces the rows with an empty list. The first-open path is already tested, but the in-place path is not.

Edge cases I considered: tearDown stops the server again after the offline case has stopped it. The existing offline test already does the same, so Host.stopServer probably tolerates it. The new cases run on the class's tall screen, so rows() sees every laid-out row. The header comment and the class Javadoc both list what the class covers, so I extend both to mention the refresh checks and keep them accurate.

Nothing outside this class changes. The server actions are the ones the file already uses: like_record, follow_friend and the comments endpoint through comment(). The ids are the existing ME, OTHER, MINE_NEW, MINE_OLD and OTHERS, and no new imports are needed.

@@ -4,8 +4,9 @@
  * page through openMyPage. They then poll with until, which advances the main looper clock and
  * also sleeps, so the app's own threads and the server can answer. rows reads only laid-out rows,
  * which is why the class runs on a tall screen. Checks cover merging local and server records,
- * their counts, playback through the adapter's MediaPlayer, swipe-to-delete, paging by ten, and
- * the cached counts shown offline.
+ * their counts, playback through the adapter's MediaPlayer, swipe-to-delete, paging by ten, the
+ * cached counts shown offline, and what a pull to refresh reloads: new counts, new recordings,
+ * each record once however often or late the pull comes, and the cache when the network is gone.
  */
 package me.calveren.poems.app;
 
@@ -62,7 +63,8 @@
 
 /**
  * My page (TestHome's "home_menu_user"), signed in as the seed user who owns two records on the
- * stand-in server: the records with their counts, delete, the follow lists, collections, messages.
+ * stand-in server: the records with their counts, delete, the follow lists, collections, messages,
+ * and the reload a pull to refresh starts on the page that is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -225,6 +227,18 @@
         run(400);
     }
 
+    static void refresh(TestHome home) throws Exception {
+        // Pulls my page's list down and then, as scrollToEnd does for a page, gives the reload
+        // run(400) to arrive; callers still wait with until for what they check.
+        Host.pullToRefresh(home.findViewById(R.id.hot_swipe_refresh_layout));
+        run(400);
+    }
+
+    /** The count of the list's wrapped adapter, read again at each call in case a reload swaps it. */
+    static int held(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     // ---- my page ----
 
     @Test
@@ -273,11 +287,45 @@
         // This like lands on the server only; it shows on the third row, MINE_OLD, after the pull
         // to refresh.
         act(ME, "like_record", "{record_id:'" + MINE_OLD + "', type:'like'}");
-        Host.pullToRefresh(home.findViewById(R.id.hot_swipe_refresh_layout));
+        refresh(home);
         until(() -> text(rows(list, R.id.like_count).get(2), R.id.like_count).equals("1"));
+        // The reload replaces what was there: still three rows, and the other counts as they were.
+        assertEquals(3, rows(list, R.id.person_poems_group_name).size());
+        assertEquals("1", text(rows(list, R.id.like_count).get(1), R.id.like_count));
+        assertEquals("1", text(rows(list, R.id.comment_count).get(2), R.id.comment_count));
+        assertEquals("3首作品", text(home, R.id.person_poetry_num));
+        assertEquals("1", text(home, R.id.user_news_num));
+        assertEquals("1", text(home, R.id.user_follow_num));
 
         home.findViewById(R.id.home_user_pic).performClick();
         next(home, UserInfoActivity.class);
+    }
+
+    @Test
+    public void pullToRefreshBringsTheCountsThatChangedWhileMyPageWasOpen() throws Exception {
+        TestHome home = openMyPage();
+        ListView list = home.findViewById(R.id.person_poemList);
+        until(() -> rows(list, R.id.person_poems_group_name).size() == 2);
+        // Nothing was seeded before the page opened, so every count below can only come from the
+        // reload that the pull starts.
+        act(OTHER, "follow_friend", "{target_uid:'" + ME + "', type:'follow'}");
+        act(ME, "follow_friend", "{target_uid:'" + OTHER + "', type:'follow'}");
+        act(ME, "like_record", "{record_id:'" + OTHERS + "', type:'like'}");
+        act(OTHER, "like_record", "{record_id:'" + MINE_NEW + "', type:'like'}");
+        comment(OTHER, MINE_OLD, "读得真好");
+
+        refresh(home);
+        until(() -> text(home, R.id.user_news_num).equals("1") && text(home, R.id.user_collect_num).equals("1")
+                && text(rows(list, R.id.comment_count).get(1), R.id.comment_count).equals("1"));
+        List<View> rows = rows(list, R.id.person_poems_group_name);
+        assertEquals(2, rows.size());
+        assertEquals("1", text(rows.get(0), R.id.like_count));
+        assertEquals("0", text(rows.get(0), R.id.comment_count));
+        assertEquals("0", text(rows.get(1), R.id.like_count));
+        assertEquals("1", text(home, R.id.user_follow_num));
+        assertEquals("1", text(home, R.id.user_followee_num));
+        assertEquals("2首作品", text(home, R.id.person_poetry_num));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_page_red_point).getVisibility());
     }
 
     /** My two records and the footer on a short screen: scrolling down and back up again. */
@@ -356,6 +404,23 @@
                 "http://media.sample-api.example/poem/user_mp3/" + MINE_OLD), shadowOf(player).getDataSource());
     }
 
+    @Test
+    public void aRecordingMadeWhileMyPageIsOpenShowsAfterAPullToRefresh() throws Exception {
+        TestHome home = openMyPage();
+        ListView list = home.findViewById(R.id.person_poemList);
+        until(() -> rows(list, R.id.person_poems_group_name).size() == 2);
+        // Recorded after the first load, so only a reload that reads the database again finds it.
+        localRecord(ME, 3, 1, "2031/05/06", "");
+
+        refresh(home);
+        until(() -> rows(list, R.id.person_poems_group_name).size() == 3
+                && text(home, R.id.person_poetry_num).equals("3首作品"));
+        // Newest first, as when the recording exists before the page opens.
+        List<View> rows = rows(list, R.id.person_poems_group_name);
+        assertEquals("06", text(rows.get(0), R.id.person_group_day));
+        assertEquals("登楼", text(rows.get(1), R.id.person_poems_group_intro));
+    }
+
     /**
      * A record that failed to load, was still loading, or was stopped when the page paused loads
      * again at the next tap.
@@ -437,6 +502,32 @@
     }
 
     @Test
+    public void pullingToRefreshOfflineKeepsTheCachedCountsAndRecordsAndShowsTheNotice() throws Exception {
+        act(ME, "like_record", "{record_id:'" + OTHERS + "', type:'like'}");
+        comment(OTHER, MINE_OLD, "读得真好");
+        TestHome home = openMyPage();
+        ListView list = home.findViewById(R.id.person_poemList);
+        until(() -> text(home, R.id.user_collect_num).equals("1") && text(home, R.id.user_news_num).equals("1")
+                && text(home, R.id.person_poetry_num).equals("2首作品"));
+        run(500);
+        Host.stopServer();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // The same page stays open; the pull is the first load that finds neither server nor
+        // network, and it must keep what the page shows instead of clearing it.
+        refresh(home);
+        until(() -> list.getHeaderViewsCount() == 2);
+        run(500);
+        assertEquals(2, rows(list, R.id.person_poems_group_name).size());
+        assertEquals("2首作品", text(home, R.id.person_poetry_num));
+        assertEquals("1", text(home, R.id.user_collect_num));
+        assertEquals("1", text(home, R.id.user_news_num));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_page_red_point).getVisibility());
+        assertEquals(home.getString(R.string.no_network), ((TextView) list.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void withoutTheServerMyLocalRecordingsStillShow() throws Exception {
         Host.stopServer();
         // One recording belongs to ME and one was made signed out; both count, which gives 2.
@@ -446,6 +537,22 @@
         ListView list = home.findViewById(R.id.person_poemList);
         until(() -> rows(list, R.id.person_poems_group_name).size() == 2);
         assertEquals("2首作品", text(home, R.id.person_poetry_num));
+    }
+
+    @Test
+    public void pullingToRefreshTwiceKeepsEachRecordOnce() throws Exception {
+        localRecord(ME, 3, 1, "2031/05/06", "");
+        TestHome home = openMyPage();
+        ListView list = home.findViewById(R.id.person_poemList);
+        until(() -> rows(list, R.id.person_poems_group_name).size() == 3);
+        // A reload that appends instead of replacing would show six and then nine rows here.
+        refresh(home);
+        refresh(home);
+        until(() -> text(home, R.id.person_poetry_num).equals("3首作品"));
+        List<View> rows = rows(list, R.id.person_poems_group_name);
+        assertEquals(3, rows.size());
+        assertEquals("06", text(rows.get(0), R.id.person_group_day));
+        assertEquals("登楼", text(rows.get(1), R.id.person_poems_group_intro));
     }
 
     @Test
@@ -485,4 +592,27 @@
         assertEquals(25, adapter.getCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.show_all_notice).getVisibility());
     }
+
+    @Test
+    public void afterAPullToRefreshScrollingStillShowsEachOfMyRecordsOnce() throws Exception {
+        // The same 25 records as in the paging test: 23 local recordings and the two server ones.
+        for (int i = 1; i <= 23; i++) {
+            localRecord(ME, 3, i, "2030/01/" + (10 + i % 20), "");
+        }
+        TestHome home = openMyPage();
+        ListView list = home.findViewById(R.id.person_poemList);
+        until(() -> text(home, R.id.person_poetry_num).equals("25首作品"));
+        scrollToEnd(list);
+        assertEquals(20, held(list));
+
+        refresh(home);
+        until(() -> text(home, R.id.person_poetry_num).equals("25首作品"));
+        // Whether the reload starts again at ten or keeps twenty, scrolling to the end must reach
+        // the 25 records exactly; a page shown twice would take the count past 25.
+        for (int i = 0; i < 3 && held(list) < 25; i++) {
+            scrollToEnd(list);
+        }
+        assertEquals(25, held(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.show_all_notice).getVisibility());
+    }
 }
